The completed-reminders tests check the list and the count in the title only now and then. The title is never checked after a swipe is cancelled or confirmed. The delete-all test promises an empty list but looks only at the table and the title, and cancelling delete-all is not tried at all. A stale count or a leftover row could slip through. After each answered confirm, the tests should hold the listed reminders and the title to the same expectation. They should also cover a cancelled delete-all, cancelled swipes on every row, and deleting down to nothing.

The screen under test says the same thing twice: it lists the completed reminders, and it puts their number in the title. The present tests treat these as separate facts. Only the opening test compares both, with "Completed 3" for the title and Third, Second, First for the rows. After that, the swipe and delete-all tests each pick one or the other, so the two can drift apart without any assertion noticing.

The swipe test shows this most clearly. It cancels a swipe on Second and checks that the table still holds four reminders and that three rows are listed. It then swipes again, confirms, and checks the remaining descriptions in the table and the two rows left. It never looks at the title. A screen that kept "Completed 3" above Third and First would pass every check there.

The delete-all test has the opposite gap. Its name is deleteAllEmptiesTheListAfterTheConfirm, yet it reads only the table and the title. If the database were emptied of completed reminders and the title reset while the adapter still held its three old rows, the test would stay green. That is precisely the outcome its name rules out, so I want the rows compared there too.

The other missing case is the refusal. The test confirms the dialog tagged "0" with the positive button and never presses the negative one. Delete-all is the most destructive action on this screen, so a dialog that deletes whichever button is pressed is the worst fault I can think of here. The swipe path already has its cancel case, and delete-all deserves the same.

My way to close these gaps is one assertion, assertShows, which takes the expected descriptions in order. It compares them with rows(activity) and derives the title from how many there are. With descriptions given it expects "Completed" followed by their number, and with none it expects the plain nav_completed string. A test then states what the user should see once, and cannot forget half of it.

I considered simply adding a title assertion beside each row assertion. That works, but it repeats a literal count next to a list that already has that length, and the next person to add a case can leave it out again, which is how the present gap looks to have arisen. Deriving the count from the expected list removes the choice. I deliberately derive it from the expected descriptions and not from the rows on screen, because otherwise a wrong list and a matching wrong title would agree with each other.

Take the confirmed swipe on Second as an example. Under the present lines the rows must equal Third, First, and the title may be anything. With the new assertion the call is assertShows(activity, "Third", "First"), so the rows must equal the same list and the title must read "Completed 2". A title left at "Completed 3" passes today and fails then.

The confirmed delete-all is the second example. Today the table must contain only "Still active" and the title must equal the nav_completed text. With an empty argument list, the assertion still demands that same title and also demands that rows(activity) is an empty list. If Third were left behind in the adapter, the present test would pass and the new one would fail, naming the leftover row.

One moment needs care: the time while a swipe's confirm is still open. The existing comment says that the swiped row is gone from the list until the answer. Nothing in these tests says what the title should show in that interval, and either a count of two or a count of three can be defended. So I keep comparing only the rows there and record the reason beside the assertion helper. The title is held to account once the dialog has been answered.

The swipe itself has to be shared, since more than one test now needs it. Today it is a local function inside a single test, closing over the activity and a callback fetched once. I move it to the class with the activity as a parameter, and it still calls onSwiped with ItemTouchHelper.LEFT and settles afterwards. Fetching the callback on each swipe should give the same object, because it probably comes from the helper attached to the list at launch. Choosing the delete-all menu item and settling becomes a small helper for the same reason.

For cancelled swipes I want every position covered and not only the middle one. Second has a neighbour on both sides, so putting it back does not exercise the ends of the list. Looping over Third, Second and First, each time cancelling and expecting the full order again, would catch a row that returns at the wrong end. It also checks that a cancelled dialog leaves the screen ready for another swipe, since all three happen on one activity.

Counting down to nothing is the other swipe case. Confirming Third, then First, then Second should give titles of "Completed 2", "Completed 1" and finally the plain text. That last step matters because a swipe reaches the empty state by a different route from delete-all, and a title reading "Completed 0" is an easy mistake there. The table must end with only "Still active", so the active reminder is shown to survive all three deletions.

For delete-all, the cancel case presses the negative button, expects four reminders in the table and the full list with its count, then chooses the item again and confirms. The second half guards against a cancelled dialog that blocks a later one. I assume the dialog tagged "0" offers a negative button as the one tagged "1" does, which is probably so given that both ask for a confirmation. If it did not, the click would merely dismiss the dialog and pass quietly instead of failing loudly. I also open a second screen after the confirmed deletion, so that an empty start is checked as well as an emptied list.

No existing check is weakened by this. The opening test's two comparisons become one call that demands the same title and the same order, and the table comparisons stay where they are. The comment at the top of the class describes what the tests compare, so it should mention the title's count. The assertions rest on the title being refreshed whenever the list is reloaded. The delete-all test already relies on that for the empty case, but for the partial counts it still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * one active one. The screen is expected to list only the completed ones, newest first, with their
  * count in the title. The tests reach rows through view holders, reach the swipe callback through
  * the list's ItemTouchHelper, and answer confirm dialogs found by fragment tag. They then compare
- * both the adapter rows and the whole table read through all(). settle drains the model's executor
+ * the adapter rows with the count in the title, and the whole table read through all().
+ * settle drains the model's executor
  * before idling the main looper, so database results are posted before any check.
  */
 package com.renbetec.ux
@@ -53,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Checks the listed reminders and the title together, so that neither can go stale unnoticed.
+     * Meant for a screen with no confirm open: what the title counts while a swipe waits for its
+     * answer is left open.
+     */
+    private fun assertShows(activity: CompletedActivity, vararg descriptions: String) {
+        assertEquals(descriptions.toList(), rows(activity))
+        // The title carries a count only while something is listed.
+        val title = if (descriptions.isEmpty()) activity.getString(R.string.nav_completed) else "Completed ${descriptions.size}"
+        assertEquals(title, activity.supportActionBar!!.title.toString())
+    }
+
+    /** Swipes the row with this description away, which leaves the confirm tagged "1" open. */
+    private fun swipe(activity: CompletedActivity, description: String) {
+        val position = activity.adapter.reminders.indexOfFirst { it.description == description }
+        val holder = activity.binding().list.findViewHolderForAdapterPosition(position)!!
+        // Calls onSwiped directly with LEFT instead of simulating a touch gesture.
+        activity.swipeCallback().onSwiped(holder, ItemTouchHelper.LEFT)
+        settle(activity)
+    }
+
+    /** Chooses delete-all from the menu, which leaves the confirm tagged "0" open. */
+    private fun chooseDeleteAll(activity: CompletedActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_completed_delete_all)
+        settle(activity)
+    }
+
     private fun confirm(activity: CompletedActivity, tag: String, button: Int) {
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         dialog.getButton(button).performClick()
@@ -70,8 +98,7 @@
     fun listsTheCompletedNewestFirstWithTheCountAndATapOpensACopy() {
         val activity = launch()
         // The count is 3 because the active reminder is left out of this screen.
-        assertEquals("Completed 3", activity.supportActionBar!!.title.toString())
-        assertEquals(listOf("Third", "Second", "First"), rows(activity))
+        assertShows(activity, "Third", "Second", "First")
 
         val position = activity.adapter.reminders.indexOfFirst { it.description == "Second" }
         // A tap on a row opens ReminderDetailsActivity with that reminder serialised into the
@@ -85,39 +112,48 @@
     @Test
     fun aSwipeDeletesOneAfterTheConfirmAndCancellingKeepsIt() {
         val activity = launch()
-        val callback = activity.swipeCallback()
-        fun swipe(description: String) {
-            val position = activity.adapter.reminders.indexOfFirst { it.description == description }
-            // Calls onSwiped directly with LEFT instead of simulating a touch gesture.
-            callback.onSwiped(activity.binding().list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
-            settle(activity)
-        }
-        swipe("Second")
+        swipe(activity, "Second")
         // the swiped row is gone from the list while the confirm is open, and comes back on cancel
         assertEquals(listOf("Third", "First"), rows(activity))
         // Cancelling the dialog tagged "1" deletes nothing: all four rows stay in the table and
         // the swiped row returns to the list.
         confirm(activity, "1", AlertDialog.BUTTON_NEGATIVE)
         assertEquals(4, all().size)
-        assertEquals(listOf("Third", "Second", "First"), rows(activity))
-
-        swipe("Second")
+        assertShows(activity, "Third", "Second", "First")
+
+        swipe(activity, "Second")
         confirm(activity, "1", AlertDialog.BUTTON_POSITIVE)
         // Confirming removes only Second from the table; the active reminder is untouched.
         assertEquals(listOf("First", "Still active", "Third"), all().mapNotNull { it.description }.sorted())
-        assertEquals(listOf("Third", "First"), rows(activity))
+        assertShows(activity, "Third", "First")
     }
 
     @Test
     fun deleteAllEmptiesTheListAfterTheConfirm() {
         val activity = launch()
         // Delete-all asks in the dialog tagged "0". After confirming, only the active reminder
-        // remains and the title loses its count.
-        shadowOf(activity).clickMenuItem(R.id.menu_completed_delete_all)
-        settle(activity)
+        // remains, no row is listed and the title loses its count.
+        chooseDeleteAll(activity)
         confirm(activity, "0", AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Still active"), all().map { it.description })
-        assertEquals(activity.getString(R.string.nav_completed), activity.supportActionBar!!.title.toString())
+        assertShows(activity)
+        // A screen opened with nothing completed starts out the same way.
+        assertShows(launch())
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheListAndTheCount() {
+        val activity = launch()
+        chooseDeleteAll(activity)
+        confirm(activity, "0", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(4, all().size)
+        assertShows(activity, "Third", "Second", "First")
+
+        // A cancelled dialog does not stand in the way of a later one.
+        chooseDeleteAll(activity)
+        confirm(activity, "0", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Still active"), all().map { it.description })
+        assertShows(activity)
     }
 
     @Test
@@ -137,6 +173,36 @@
         }
     }
 
+    @Test
+    fun aCancelledSwipePutsEachRowBackInItsOwnPlace() {
+        val activity = launch()
+        val listed = listOf("Third", "Second", "First")
+        // The first and last rows matter here as well as the middle one.
+        for (description in listed) {
+            swipe(activity, description)
+            assertEquals(listed - description, rows(activity))
+            confirm(activity, "1", AlertDialog.BUTTON_NEGATIVE)
+            assertShows(activity, "Third", "Second", "First")
+        }
+        assertEquals(4, all().size)
+    }
+
+    @Test
+    fun swipingTheRowsAwayOneByOneCountsTheTitleDown() {
+        val activity = launch()
+        swipe(activity, "Third")
+        confirm(activity, "1", AlertDialog.BUTTON_POSITIVE)
+        assertShows(activity, "Second", "First")
+        swipe(activity, "First")
+        confirm(activity, "1", AlertDialog.BUTTON_POSITIVE)
+        assertShows(activity, "Second")
+        // With the last one gone the title drops its count instead of showing a zero.
+        swipe(activity, "Second")
+        confirm(activity, "1", AlertDialog.BUTTON_POSITIVE)
+        assertShows(activity)
+        assertEquals(listOf("Still active"), all().map { it.description })
+    }
+
     /**
      * The binding is read from the dataBinding tag on the content view's first child, not from a
      * property of the activity.
